Show the mouse position on the rulers of the label preview. Today the rulers carry only millimetre ticks, so anyone who wants to know where a line or text edge sits has to carry its position by eye to the top or left edge, which is imprecise on a large label. While the mouse is over the canvas, each ruler should show a clearly distinguishable red mark level with the pointer, and the marks should disappear when the mouse leaves. Dragging to scroll, the ticks and the drawing itself should look and behave as they do now.

The rulers exist so that someone can measure what the Drawing shows, yet nothing ties the two together. paintCanvas has the horizontal and vertical ruler classes draw their ticks and then moves on to the drawing area. The mouse position never reaches that code. The only thing the mouse move listener does is hand the event to mover.move, which serves dragging. A user hovering over a line in the middle of the label therefore gets no help in reading its position.

What I need is small: remember where the mouse is, forget it when it leaves, and paint one line across each ruler at that position. I keep the position in a nullable Point called pointer, next to the scroll offsets, because it is the same sort of view state and paintCanvas reads it in the same way. Null means the mouse is elsewhere, so no separate flag can drift out of step with the coordinates.

I considered putting the mark into the ruler classes, since they already draw on the rulers. They extend RulerTicks and override drawTick with a position and a length, and a mark is not a tick: it has its own colour and does not depend on millimetres, resolution or scale. Widening that contract would force changes in both classes for something that needs only pixels. The mouse event already gives pixel coordinates within the control, so the canvas can draw the line directly, and the scroll offset need not enter the calculation at all.

Take a canvas whose client area starts at 0,0 and measures 400 by 300, with rulerSize at 20 for the sake of the example. With the mouse at 150,80 the present listener only calls mover.move, and the rulers come out with ticks and nothing more. With the new code pointer becomes 150,80, and the next paint draws a red line from 150,0 to 150,19 on the top ruler and another from 0,80 to 19,80 on the left one. Both span the full thickness of the ruler without touching the drawing area.

The corner needs a decision. With the mouse at 12,80 it is over the left ruler, and a vertical line at x 12 would land in the corner square where the two rulers meet, which stands for no position in the drawing. So each line is drawn only when its coordinate is at or past the inner edge of the rulers. At 12,80 the left ruler still gets its mark at 80 and the top ruler gets none. Exactly at x 20 the top mark does appear, since that is where the drawing area begins.

The order inside paintCanvas matters. The left ruler's fill covers the corner and a strip down the side, so the marks have to come after both fills and both sets of ticks. They also have to come before clipping is set to the drawing area, otherwise they would be cut away. Directly after the VerticalRuler call is the one place that meets both conditions. The same GC probably goes on to the Drawing afterwards, so I save the foreground colour, switch to the system red, and put the old colour back once the lines are done. Without that, a label that relies on the default foreground could turn red. System colours belong to the display, so there is nothing to dispose.

Repainting is the real cost. Redrawing the whole canvas on every hover would be wasteful and, depending on the platform, could flicker. I ask for a redraw of just two strips, which in the example are 400 by 20 along the top and 20 by 300 down the side. The paint listener may still run the Drawing's own paint code when those strips are repainted, but only the strips are invalidated. If that proves heavy for some label, it can be looked at separately. A repeated event at an unchanged position returns early, so it causes no repaint at all.

Leaving the canvas is handled with a MouseTrackAdapter whose mouseExit passes null. Moving onto one of the sliders probably counts as leaving too, since they are child controls, and having the marks vanish there is sensible. With no drawing set, the position is still stored but no redraw is requested, because paintCanvas probably shows no rulers in that state.

During a drag the listener records the pointer first and then calls mover.move, so whatever repaint the drag triggers already uses the new position. If a drag runs past the left or top edge, the coordinate falls below the ruler's inner edge and that mark is simply not drawn. Callers need no change: LabelPreviewHost creates the canvas with its parent and calls setDrawing, both of which keep their signatures, and the preview gains the marks by itself.

A test should pin down that a move to 150,80 yields both lines at those coordinates, that 12,80 yields only the left one, and that an exit clears both. It should also check that the GC's foreground after the marks equals what it was before them. Visually, I would confirm that the marks follow the pointer during a drag and leave no trail behind.

@@ -4,8 +4,9 @@
  * millimetres into pixels through the screen DPI and the drawing's scale, resets scrolling and
  * calls updateLayout. Resize events also call updateLayout, which decides which sliders are shown
  * and sets their ranges. Slider moves and drags only change offsetX and offsetY and redraw.
- * paintCanvas then fills the rulers, has HorizontalRuler and VerticalRuler draw ticks, fills the
- * visible drawing area white and lets the Drawing paint at the shifted origin.
+ * paintCanvas then fills the rulers, has HorizontalRuler and VerticalRuler draw ticks, marks the
+ * mouse position on both rulers, fills the visible drawing area white and lets the Drawing paint
+ * at the shifted origin. Mouse moves without a drag request a redraw of the rulers only.
  */
 package com.cm55.gs.swt.label;
 
@@ -19,10 +20,12 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -68,6 +71,11 @@
   private int offsetX;
   private int offsetY;
 
+  /**
+   * Last mouse position over the canvas in pixels, or null while the mouse is elsewhere.
+   */
+  private Point pointer;
+
   public RulerCanvas(Composite parent) {
     this(parent, SWT.NO_BACKGROUND | SWT.BORDER);
     this.dpi = parent.getDisplay().getDPI();
@@ -141,7 +149,15 @@
     this.addMouseMoveListener(new MouseMoveListener() {
       @Override
       public void mouseMove(MouseEvent e) {
+        movePointer(new Point(e.x, e.y));
         mover.move(e);
+      }
+    });
+
+    this.addMouseTrackListener(new MouseTrackAdapter() {
+      @Override
+      public void mouseExit(MouseEvent e) {
+        movePointer(null);
       }
     });
 
@@ -339,6 +355,38 @@
     redraw();
   }
 
+  /**
+   * Remembers the mouse position, null when the mouse has left, and redraws the two rulers.
+   */
+  private void movePointer(Point position) {
+    if (position != null && position.equals(pointer)) return;
+    pointer = position;
+    if (drawing == null) return;
+
+    Rectangle clientArea = this.getClientArea();
+    redraw(clientArea.x, clientArea.y, clientArea.width, rulerSize, false);
+    redraw(clientArea.x, clientArea.y, rulerSize, clientArea.height, false);
+  }
+
+  /**
+   * Draws a red line across each ruler at the mouse position. The corner where the rulers meet
+   * stands for no position in the drawing, so it gets no mark.
+   */
+  private void drawPointerMarks(GC gc, Rectangle clientArea) {
+    if (pointer == null) return;
+
+    // The Drawing paints with the same GC later, so its foreground colour is put back.
+    Color foreground = gc.getForeground();
+    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    if (pointer.x >= clientArea.x + rulerSize) {
+      gc.drawLine(pointer.x, clientArea.y, pointer.x, clientArea.y + rulerSize - 1);
+    }
+    if (pointer.y >= clientArea.y + rulerSize) {
+      gc.drawLine(clientArea.x, pointer.y, clientArea.x + rulerSize - 1, pointer.y);
+    }
+    gc.setForeground(foreground);
+  }
+
   private void paintCanvas(PaintEvent e) {
     Rectangle clientArea = this.getClientArea();
     // 描画が無ければ、全消去のみ
@@ -356,6 +404,9 @@
     // 定規の塗り潰し
     e.gc.fillRectangle(new Rectangle(clientArea.x, clientArea.y, rulerSize, clientArea.height));
     new VerticalRuler(this).drawTicks(e.gc, offsetY, clientArea.y, clientArea.height, dpi.y);
+
+    // 定規上のマウス位置
+    drawPointerMarks(e.gc, clientArea);
 
     int ofx = clientArea.x + rulerSize, ofy = clientArea.y + rulerSize;
     // Clipping starts at the ruler corner, so the drawing cannot paint over the rulers.
